The tests that walk to a customer's record and change something on it spell out the same navigation by hand each time: clicking a list row or a view and opening whatever screen starts, building the report customer intent, and saving a level. The level save, with its check that the customer opens only once, is written out in full in two tests, so one copy can quietly drift from the other. Please have each of these steps stated in one place, so the tests read as what the consultant does. Every existing check and the order of actions must stay as they are.

The tests here are stories: open a list, open a customer, change something, read it back. In the present lines the story is hard to see, because most moves between screens take two statements, one that clicks and one that calls open(next(...)) on the same activity. The activity is named in both, and nothing but care keeps the two names equal. If the second names the wrong screen, the test misstates which screen the move starts from.

The row clicks are the least even of these. One place calls list(main).performItemClick(null, 0, 0), the next casts byModel.findViewById(R.id.callListView) to a ListView by hand, and the search result is cast by hand again, although list already does exactly that lookup. In all of these calls the third argument, the item id, equals the position, so it carries no information of its own. One method that takes the screen and the position covers them all.

The copy that matters most is the level save. Two tests click savebutton, wait until the rank screen is finishing, take the started intent, settle for 500, assert that no second intent was started, and only then open the customer. That sequence guards a real risk: the level update and its log both answer, and a careless screen could open the customer once for each answer. The settle and the assertNull are the whole point of it, and they are also the two lines most easily lost when someone shortens one test. Held in one method, the guard cannot weaken in one test and survive in the other.

I want four small helpers. openFrom clicks a view by id and opens what starts. openRow does the same for a row of callListView. openReport builds the intent for the report customer screen from the main screen's extras plus a uid. saveLevel performs the save and its once-only check, and returns the reopened customer. Each has a single job, and the tests keep their own assertions next to the steps they concern.

A tempting alternative is a larger helper that also opens the picker, chooses the level and fills in the remark. I decide against it. The first test sets beizhu_et after picking b_ll, while the report test sets no remark at all, so such a method needs an optional argument or a changed order of actions. Starting the shared part at the save button avoids both, and leaves each test showing which level it picks.

I also consider folding the purchase and revisit saves into the same method. They save with other buttons and do not make the once-only check, so sharing would mean either passing flags or adding a check to tests that never asked for it. This work is about stating existing steps once, so they stay as they are.

To see that the row clicks are equivalent, take the model list. Today the test calls performItemClick(null, 0, 0) on the list of main and then open(next(main)). With openRow(main, 0), position is 0, so the call is performItemClick(null, 0, 0) on list(main), followed by open(next(main)). For the first customer in byModel the arguments are null, 1, 1 in both forms, and the cast lookup becomes list(byModel), which finds the same callListView. The search result behaves the same way with position 1, and the customer list on main with position 2.

The level save can be followed the same way. In the report test the rank screen has level A picked from a_ll. Today the test clicks save, waits, takes the first intent into back, settles for 500, expects null from a second next(rank), then opens back. saveLevel(rank) runs those same calls in that order and returns open(back), so the wait for the log text of level A runs against the same activity as before. If a second intent were queued, assertNull would still fail before the customer is opened.

Order matters in one more respect: next consumes the started intent it returns. A helper that called it twice, or that looked at it first for a friendlier message, would change what the following statement sees. So openFrom and openRow call it exactly once, straight after the click. For the same reason saveLevel keeps the intent in a local rather than opening it early, since the check for a second one has to come after the settle and before the open.

Three of the helpers can be static, in keeping with search beside them, since search already calls open, next and waitUntil from a static context. saveLevel calls settle, which in these lines is used only from test methods, and I do not know for certain whether the base class declares it static. Making saveLevel an instance method works either way and costs nothing, because only tests call it. The helpers declare throws Exception, as search does, which the tests that use them already allow for.

The comments need some care. The remark that a null view is enough belongs with the call that passes null, so it moves into openRow, while the test keeps the part that explains the choice of position 0. The notes on positions 1 and 2 stay in the tests, because the header row is a fact about those particular lists. The model list has no such header, so openRow must not add one to the position; it passes on exactly the number it is given.

The explanation of the report screen being opened directly, bypassing any list, moves to openReport. The manager's test keeps its own short remark about the account it signs in with, which is still true. The two uids, 2001 and 2002, stay in the tests as arguments, since which customer is opened is part of each scenario.

There is one cost. When a move fails, the top frame of the stack trace in this class is now a helper rather than the line in the test. The calling line is the next frame, so the failing step can still be found, and I think that is a fair price for tests that read as a sequence of screens.

No new test is called for, since the tests themselves are what is being tidied. What has to hold afterwards is that every assertion in these walks still runs with the same expected text: the list of names under the model, the toast for a save with no level picked, the unbought record, today's revisits, and the log lines for levels B and A. The once-only check must run for both level changes. Running this class and seeing every test still pass is the check to make before this is considered done.

@@ -90,16 +90,14 @@
 		((RadioButton) main.findViewById(R.id.main_tab_time)).setChecked(true);
 		assertTrue(waitUntil(() -> count(list(main)) == 2));
 		assertTrue(texts(row(list(main), 0)).startsWith("凌风S5\n2"));
-		// A null view and position 0 are enough, because only the position chooses the model whose
-		// customers open next.
-		list(main).performItemClick(null, 0, 0);
-		Activity byModel = open(next(main));
+		// The position chooses the model whose customers open next; 0 is the first model, as this
+		// list has no header row.
+		Activity byModel = openRow(main, 0);
 		assertTrue(waitForText(byModel, "李国栋"));
-		assertEquals("陈志强\n周末想来试驾|李国栋\n老客户|", names((ListView) byModel.findViewById(R.id.callListView)));
-
-		((ListView) byModel.findViewById(R.id.callListView)).performItemClick(null, 1, 1);
+		assertEquals("陈志强\n周末想来试驾|李国栋\n老客户|", names(list(byModel)));
+
 		// Position 1 is used because callListView keeps its pull-to-refresh header at position 0.
-		Activity data = open(next(byModel));
+		Activity data = openRow(byModel, 1);
 		// the QR code, tapped before the customer's record has come, opens nothing
 		data.findViewById(R.id.codeicon).performClick();
 		// Nothing is started while the record is still loading; after the load the QR icon would
@@ -108,8 +106,7 @@
 		assertTrue(waitForText(data, "陈志强(阿强)"));
 		// The revisit date is compared with today() in the same yyyy-MM-dd form.
 		assertTrue(waitForText(data, "回访时间\n" + today() + "\n客户级别\nH"));
-		data.findViewById(R.id.guestlevellayout).performClick();
-		Activity rank = open(next(data));
+		Activity rank = openFrom(data, R.id.guestlevellayout);
 		rank.findViewById(R.id.savebutton).performClick();
 		// Saving with no level picked only toasts; the screen stays open and starts nothing.
 		assertEquals("亲，还没有修改等级", ShadowToast.getTextOfLatestToast());
@@ -117,13 +114,7 @@
 		// popup() returns the level picker that rank_ll opened, and b_ll picks level B.
 		popup().findViewById(R.id.b_ll).performClick();
 		((EditText) rank.findViewById(R.id.beizhu_et)).setText("预算有变");
-		rank.findViewById(R.id.savebutton).performClick();
-		assertTrue(waitUntil(rank::isFinishing));
-		// the level update and its log both answer, and the customer opens once
-		Intent back = next(rank);
-		settle(500);
-		assertNull(next(rank));
-		Activity again = open(back);
+		Activity again = saveLevel(rank);
 		// The customer opened again reads back level B and the log line from a fresh load.
 		assertTrue(waitForText(again, "客户级别\nB"));
 		assertTrue(waitForText(again, "【修改等级】修改客户等级为B级"));
@@ -177,16 +168,13 @@
 		assertEquals(SaleWorkBenchMainActivity.class.getName(), next(a).getComponent().getClassName());
 
 		// the next read: the search finds the new customer
-		Activity found = search(main, "赵敏");
-		((ListView) found.findViewById(R.id.callListView)).performItemClick(null, 1, 1);
-		Activity data = open(next(found));
+		Activity data = openRow(search(main, "赵敏"), 1);
 		// The customer was added without a nickname, so the brackets show --.
 		assertTrue(waitForText(data, "赵敏(--)"));
 		// The record shows the model of the picked style (凌风E3) rather than the style's own text,
 		// and the customer is not yet bought.
 		assertTrue(waitForText(data, "13812345678\n车型：\n凌风E3\n未购车"));
-		data.findViewById(R.id.guestcar_ll).performClick();
-		Activity buy = open(next(data));
+		Activity buy = openFrom(data, R.id.guestcar_ll);
 		buy.findViewById(R.id.buyed_ll).performClick();
 		// popup() is the buy form that buyed_ll opened; its fields are filled in place.
 		View form = popup();
@@ -213,18 +201,15 @@
 	@Test
 	public void revisitTimeIsSetWithTheWheelsAndShowsOnTheCustomer() throws Exception {
 		Activity main = guests(openMainScreen("xsgw"));
-		main.findViewById(R.id.noticeuserbutton).performClick();
-		Activity visits = open(next(main));
+		Activity visits = openFrom(main, R.id.noticeuserbutton);
 		// The visits screen lists today's revisits first and all pending revisits after them, with
 		// today's date matched through today().
 		assertTrue(waitForText(visits, "今日回访1人\n陈志强\n" + today() + "\n13912345678\n全部待回访2人\n陈志强"));
 		// The customers list is still on main, and position 2 is the second customer under the
 		// header row.
-		list(main).performItemClick(null, 2, 2);
-		Activity data = open(next(main));
+		Activity data = openRow(main, 2);
 		assertTrue(waitForText(data, "林晓燕(燕子)"));
-		data.findViewById(R.id.revisittimelayout).performClick();
-		Activity revisit = open(next(data));
+		Activity revisit = openFrom(data, R.id.revisittimelayout);
 		((EditText) revisit.findViewById(R.id.beizhu_et)).setText("约周末看车");
 		revisit.findViewById(R.id.sendbeizhu_btn).performClick();
 		// Sending a remark with no revisit time set only toasts; the screen stays.
@@ -253,26 +238,16 @@
 	@Test
 	public void levelChangedOnTheReportScreenOpensTheCustomerOnce() throws Exception {
 		Activity main = openMainScreen("xsgw");
-		// The report customer screen is opened directly with the sign-in extras of main plus the
-		// customer uid, bypassing any list.
-		Activity data = open(new Intent(main, CSTReportGuestDataActivity.class).putExtras(main.getIntent()).putExtra("uid", "2001"));
+		Activity data = openReport(main, "2001");
 		assertTrue(waitForText(data, "陈志强"));
 		// Tapping the name opens the edit screen, whose level row leads to the same level screen
 		// as in the first test.
-		data.findViewById(R.id.guestname).performClick();
-		Activity edit = open(next(data));
-		edit.findViewById(R.id.guestlevellayout).performClick();
-		Activity rank = open(next(edit));
+		Activity edit = openFrom(data, R.id.guestname);
+		Activity rank = openFrom(edit, R.id.guestlevellayout);
 		rank.findViewById(R.id.rank_ll).performClick();
 		// a_ll picks level A from the popup that rank_ll opened.
 		popup().findViewById(R.id.a_ll).performClick();
-		rank.findViewById(R.id.savebutton).performClick();
-		assertTrue(waitUntil(rank::isFinishing));
-		// the log follows the level update, and the customer opens once
-		Intent back = next(rank);
-		settle(500);
-		assertNull(next(rank));
-		assertTrue(waitForText(open(back), "【修改等级】修改客户等级为A级"));
+		assertTrue(waitForText(saveLevel(rank), "【修改等级】修改客户等级为A级"));
 	}
 
 	@Test
@@ -280,10 +255,9 @@
 		Activity main = openMainScreen("zjl");
 		// The manager's account opens the report customer screen directly with the uid, as in the
 		// previous test.
-		Activity data = open(new Intent(main, CSTReportGuestDataActivity.class).putExtras(main.getIntent()).putExtra("uid", "2002"));
+		Activity data = openReport(main, "2002");
 		assertTrue(waitForText(data, "林晓燕"));
-		data.findViewById(R.id.gcxjlayout).performClick();
-		Activity enquiries = open(next(data));
+		Activity enquiries = openFrom(data, R.id.gcxjlayout);
 		// The enquiry list loads asynchronously; more than one row means at least one enquiry
 		// under the header row.
 		assertTrue(waitUntil(() -> count(list(enquiries)) > 1));
@@ -353,12 +327,47 @@
 	 * holds more than the header row.
 	 */
 	private static Activity search(Activity main, String text) throws Exception {
-		main.findViewById(R.id.searchlayout).performClick();
-		Activity s = open(next(main));
+		Activity s = openFrom(main, R.id.searchlayout);
 		((EditText) s.findViewById(R.id.edit_txt)).setText(text);
 		s.findViewById(R.id.searchBtn).performClick();
-		assertTrue(waitUntil(() -> count((ListView) s.findViewById(R.id.callListView)) > 1));
+		assertTrue(waitUntil(() -> count(list(s)) > 1));
 		return s;
+	}
+
+	/** Clicks a view of the screen and opens the screen that the click starts. */
+	private static Activity openFrom(Activity screen, int view) throws Exception {
+		screen.findViewById(view).performClick();
+		return open(next(screen));
+	}
+
+	/** Clicks a row of the screen's callListView and opens the screen that the click starts. */
+	private static Activity openRow(Activity screen, int position) throws Exception {
+		// A null view is enough, because only the position chooses the row. It is the adapter
+		// position, so a header row counts where the list has one.
+		list(screen).performItemClick(null, position, position);
+		return open(next(screen));
+	}
+
+	/**
+	 * Opens the report customer screen directly with the sign-in extras of main plus the customer
+	 * uid, bypassing any list.
+	 */
+	private static Activity openReport(Activity main, String uid) throws Exception {
+		return open(new Intent(main, CSTReportGuestDataActivity.class).putExtras(main.getIntent()).putExtra("uid", uid));
+	}
+
+	/**
+	 * Saves the level picked on the level screen, checks that the customer is started only once,
+	 * and returns the customer opened again.
+	 */
+	private Activity saveLevel(Activity rank) throws Exception {
+		rank.findViewById(R.id.savebutton).performClick();
+		assertTrue(waitUntil(rank::isFinishing));
+		// the level update and its log both answer, and the customer opens once
+		Intent back = next(rank);
+		settle(500);
+		assertNull(next(rank));
+		return open(back);
 	}
 
 	/** The customers under the first group of the tree. */
